Every row drawn by `OrgLifeChartViewHolder` shows the same twelve points, because the y values are literals inside `bindData`. The count is fixed when the holder is created, so a reused holder keeps showing an old one. The screen therefore cannot present real figures.

Let whoever binds a row supply both the count and the series of y values for that row. Both axes should grow when the series needs more room, and an empty series must not leave the previous curve behind. Code that binds without supplying anything must get exactly today's row.

`bindData` takes no arguments today. It writes `totalCount` into a text view, creates `entry1` to `entry12` with literal coordinates, and adds them to `entries` one at a time. The curve is the same for every row, and the only thing that can differ is the count, which arrives through the constructor. The chart looks like a report of real numbers, but no real number can reach it.

The count has a related weakness. `RecyclerView` creates a holder once and may bind it to several positions, while `totalCount` is a constructor property that never changes. A holder built with 30 and later bound to a position whose count is 80 still shows 30. If I made only the curve variable, a reused row could pair a new curve with an old count, which is worse than a row that is plainly static. So both values have to be accepted in the same place, at bind time.

I considered passing the series through `newInstance`, next to `totalCount`. That would be a small change, but it would give the curve the same reuse problem that the count already has. `bindData` is the method meant to run for each position, so that is where per-row data belongs.

Existing callers must not notice anything. The adapter creates the holder with `OrgLifeChartViewHolder.newInstance(parent, totalCount)` and tests for the type with `is OrgLifeChartViewHolder`, and it probably then calls `bindData()` without arguments. I therefore leave `newInstance` and the constructor alone and give `bindData` two parameters with defaults: `count` falls back to `totalCount`, and `values` falls back to the present twelve numbers. Because `newInstance` is marked `@JvmStatic`, calls from Java seem to be intended, so I add `@JvmOverloads` to keep a Java call to `bindData()` compiling as well.

The twelve numbers move into a private list in the companion object, in their present order: 12, 10, 9, 13, 25, 45, 20, 25 and four zeros. I call them sample values, because nothing in the code derives them from anything. Removing them would change what a plain `bindData()` draws, so they stay as the fallback until every caller has real data to pass.

With the series in a list, the separate `Entry` variables are no longer needed. A loop over `values` creates each entry with x equal to the index plus one and y equal to the value. The first value lands at x 1 and the twelfth at x 12, exactly as the literals do now. The loop also yields ascending x values by construction, which the comment above `entries` says the library expects. Callers pass plain floats instead of `Entry` objects, so they cannot break that order and do not need to know the charting library.

The left axis is the first thing that fails once the data is real. Its maximum is set to `50f` regardless of the points, and the comment there already warns that a larger y value falls outside the plotted area. Letting the library choose the range would fix that, but it would also change the scale of today's row and let the scale differ even between rows with small values. I prefer to keep 50 as the smallest maximum and to grow in steps of 50.

The calculation divides the highest value by 50, rounds up, and never goes below one step. For the sample series the peak is 45, so the quotient 0.9 rounds up to 1 and the maximum is 50, the same as now. For a series that peaks at 120, the present maximum of 50 would cut the curve off, whereas the new calculation rounds 2.4 up to 3 and gives 150. A peak of exactly 50 stays at 50, and a peak of 51 moves to 100. The existing call to `setLabelCount(3)` still makes sense, because a round maximum leaves the library room to pick round label values.

The x axis has the same limit in the other direction. Its maximum is `12f`, so a thirteenth point at x 13 would be lost. I take the larger of 12 and the number of values. A series of 5 values keeps the 0 to 12 range and leaves the right-hand part of the chart empty, which suits a period that is still in progress. A series of 15 values extends the range to 15. The minimum stays at 0, and the formatter still truncates each label to a whole number.

An empty series needs its own path. The holder may have been bound to another row before, so returning without touching the chart would leave that row's curve on screen. Handing the library a dataset with no entries would probably work, but it depends on how each renderer treats a missing range. `clear()` is the library's own way to drop the data and redraw, and the chart then shows its standard message for missing data. The count is written before this check, so it is correct even when there is nothing to plot. A later bind with values goes through the full setup again, so nothing has to be restored.

Negative values remain outside the chart's range, because the left axis still starts at 0. The row shows a total, so the series is presumably made of counts, and I see no reason to invent a scale below zero. The peak calculation starts from 0, so a series of only zeros or negative values gets the ordinary maximum of 50 rather than a zero or negative one.

I compute the peak with `fold` and `maxOf` instead of a collection function for the maximum, since the name and return type of that function have changed between Kotlin releases. The rounding uses `ceil` from `kotlin.math`, which is the only new import. The calculation goes into a small private method, because it is the one piece of arithmetic here that deserves a name and its own comment. Several comments also become false and have to be rewritten: the file header, the note about `totalCount` on the class, and the remarks about the 0–50 and 0–12 ranges.

A test should first pin down the default: `bindData()` on a holder created with 30 shows "30", has twelve entries ending at x 12, and uses axis maxima of 50 and 12. Next, one holder should be bound twice with different counts and series, and only the second pair should remain. A series with a peak of 120 should give a left maximum of 150, and peaks of 50 and 51 should give 50 and 100. Fifteen values should give an x maximum of 15. Finally, binding an empty list after a filled one should leave the chart with no data while the count is still updated.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed line chart inside a RecyclerView row. newInstance inflates the layout and stores
- * the given count, and bindData writes that count into a text view and then sets up and fills the
- * chart. The twelve plotted points come from literals inside bindData, so the count is the only
- * input that changes what the row shows. Each bind rebuilds the dataset and reapplies the axis,
- * legend and touch settings before invalidating the chart.
+ * Draws a line chart inside a RecyclerView row. newInstance inflates the layout and stores a
+ * fallback count, and bindData writes the row's count into a text view and then sets up and fills
+ * the chart with the row's values. A bind without arguments shows the fallback count and a fixed
+ * sample curve. Each bind with values rebuilds the dataset and reapplies the axis, legend and
+ * touch settings before invalidating the chart.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -26,14 +26,24 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
- * totalCount is fixed when the holder is created, so a holder reused for another position keeps
- * showing the count it was built with.
+ * totalCount is fixed when the holder is created and is shown only when bindData is given no count.
+ * Pass the count of the position to bindData if the holder can be reused for another one.
  */
 class OrgLifeChartViewHolder(private val totalCount: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Drawn when bindData is given no values. The peak of 45 fits below one left-axis step.
+        private val SAMPLE_VALUES = listOf(12f, 10f, 9f, 13f, 25f, 45f, 20f, 25f, 0f, 0f, 0f, 0f)
+
+        // The left axis ends at a multiple of this value, and never below it.
+        private const val LEFT_AXIS_STEP = 50f
+
+        // The X axis has room for at least this many points.
+        private const val MIN_POINT_SLOTS = 12
+
         @JvmStatic
         fun newInstance(parent: ViewGroup, totalCount: Int): OrgLifeChartViewHolder {
 
@@ -43,75 +53,27 @@
     }
 
 
-    fun bindData() {
-        itemView.findViewById<TextView>(R.id.grid_chart_total_count_tv).text = totalCount.toString()
+    /**
+     * Shows [count] and draws [values] as the curve. The first value sits at x 1 and each later
+     * one a step of 1 further right.
+     */
+    @JvmOverloads
+    fun bindData(count: Int = totalCount, values: List<Float> = SAMPLE_VALUES) {
+        itemView.findViewById<TextView>(R.id.grid_chart_total_count_tv).text = count.toString()
 
-        // The points sit at x 1 to 12 with y values 12, 10, 9, 13, 25, 45, 20 and 25, followed by
-        // four zeros. The peak of 45 stays under the left-axis maximum of 50 that is set below.
-        val entry1 = Entry()
-        entry1.x = 1f
-        entry1.y = 12f
-
-        val entry2 = Entry()
-        entry2.x = 2f
-        entry2.y = 10f
-
-        val entry3 = Entry()
-        entry3.x = 3f
-        entry3.y = 9f
-
-        val entry4 = Entry()
-        entry4.x = 4f
-        entry4.y = 13f
-
-        val entry5 = Entry()
-        entry5.x = 5f
-        entry5.y = 25f
-
-        val entry6 = Entry()
-        entry6.x = 6f
-        entry6.y = 45f
-
-        val entry7 = Entry()
-        entry7.x = 7f
-        entry7.y = 20f
-
-        val entry8 = Entry()
-        entry8.x = 8f
-        entry8.y = 25f
-
-        val entry9 = Entry()
-        entry9.x = 9f
-        entry9.y = 0f
-
-        val entry10 = Entry()
-        entry10.x = 10f
-        entry10.y = 0f
-
-        val entry11 = Entry()
-        entry11.x = 11f
-        entry11.y = 0f
-
-        val entry12 = Entry()
-        entry12.x = 12f
-        entry12.y = 0f
+        // A reused holder may still hold the curve of another row, so an empty list clears it.
+        if (values.isEmpty()) {
+            itemView.findViewById<LineChart>(R.id.top_chart).clear()
+            return
+        }
 
 
         // The entries are added in ascending x order, which MPAndroidChart line datasets expect
         // for correct drawing and lookups.
         val entries = ArrayList<Entry>()
-        entries.add(entry1)
-        entries.add(entry2)
-        entries.add(entry3)
-        entries.add(entry4)
-        entries.add(entry5)
-        entries.add(entry6)
-        entries.add(entry7)
-        entries.add(entry8)
-        entries.add(entry9)
-        entries.add(entry10)
-        entries.add(entry11)
-        entries.add(entry12)
+        values.forEachIndexed { index, value ->
+            entries.add(Entry((index + 1).toFloat(), value))
+        }
 
         // Turning off the grid, the axis line and the labels hides the right Y axis completely, so
         // only the left axis is visible.
@@ -122,20 +84,21 @@
         itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.setDrawZeroLine(false);
         itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.setDrawGridLines(false);
         itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.setDrawLabels(true);
-        // The range is pinned to 0–50 rather than taken from the data, and about three labels are
-        // spread across it. Any y value above 50 would fall outside the plotted area.
+        // The range starts at 0 and ends at 50 or at the next multiple of 50 that holds the highest
+        // value, and about three labels are spread across it.
         itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.setLabelCount(3)
-        itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.axisMaximum = 50f
+        itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.axisMaximum = leftAxisMaximum(values)
         itemView.findViewById<LineChart>(R.id.top_chart).axisLeft.axisMinimum = 0f
 
 
 
         var xAxis = itemView.findViewById<LineChart>(R.id.top_chart).xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The 0–12 range leaves an empty slot before the first point at x 1. The formatter
-        // truncates each label to a whole number, so 3.0 shows as 3.
+        // Starting at 0 leaves an empty slot before the first point at x 1. The range ends at 12,
+        // or at the last point if there are more than twelve. The formatter truncates each label
+        // to a whole number, so 3.0 shows as 3.
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 12f
+        xAxis.axisMaximum = maxOf(MIN_POINT_SLOTS, values.size).toFloat()
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return "" + value.toInt()
@@ -200,4 +163,11 @@
 
     }
 
+    // Rounds the highest value up to a whole number of steps, so a peak of 45 gives 50 and a peak
+    // of 120 gives 150. At least one step is kept, even if every value is 0.
+    private fun leftAxisMaximum(values: List<Float>): Float {
+        val peak = values.fold(0f) { highest, value -> maxOf(highest, value) }
+        return maxOf(1f, ceil(peak / LEFT_AXIS_STEP)) * LEFT_AXIS_STEP
+    }
+
 }
